The URL helpers glue a base address and a request path together with no separator. A path written without a leading slash, such as "user/info", gets fused onto the host name and produces a wrong host rather than a wrong path. All of these helpers should give a well-formed address whether or not the path begins with a slash. Paths that already start with one should keep their current result.

Each protected helper (api, i, si, sis, o, srv, so and sts) returns its base string plus path. It inserts nothing between the two. The comment on api admits this: the path must begin with a slash. None of the prefixes ends in a slash, so the only thing keeping the host and the path apart is a convention in the caller's string literal. When a caller passes "user/info", api returns the API_URL_PREFIX_API value with "user/info" glued straight onto the last host label. The request then goes to a host name that does not exist. It fails as a DNS or connection error, far from the line that built the address, which makes it hard to trace back.

I want one private join step that every helper goes through, rather than eight copies of the same check. If the path is empty or already starts with a slash, join concatenates exactly as today. Otherwise it puts a single slash in front. I could instead add a trailing slash to each prefix constant. But API_URL_PREFIX_API, API_URL_PREFIX_I, API_URL_PREFIX_SI, API_URL_PREFIX_SIS and API_URL_PREFIX_OF are public, and other code probably concatenates them directly with slash-led paths. Changing their values would turn those addresses into double-slash paths. Keeping the constants as they are and fixing only the helpers limits the change to the code that owns the join.

sts builds from its inline host-and-port literal and has the same flaw. It goes through join with that literal as the prefix. Its comment about the inline literal stays true. The comment on api no longer holds once a leading slash is optional, so it has to say that either form works.

Edge cases: a null path still yields the prefix followed by the text null, as today. I leave that alone because it is a separate matter from the separator. An empty path still returns the bare prefix. I do not add a slash there, so a caller asking for the host root gets the same string as before. A path that starts with a slash is never touched, so every existing well-formed call returns the identical string. I deliberately do not collapse repeated slashes inside the path, since some servers may treat "//" as meaningful.

Examples. api("/user/info") gives the API_URL_PREFIX_API value followed by "/user/info" both before and after the fix. api("user/info") currently gives that prefix with "user/info" fused onto the host. After the fix it gives the prefix, a slash, then "user/info", which is the same as the slash-led call. A test should pin down both of these forms for at least one helper, the unchanged results for "" and null, and that sts gets the inserted slash too.

@@ -162,38 +162,50 @@
 
     public static final int SDK_VERSION = 102;
 
-
-    /**
-     * Joins by plain concatenation with no separator, so path must begin with a slash, and a null
-     * path appends the text null.
+    /**
+     * Appends path to prefix with exactly one slash between them: a path that already starts with a
+     * slash is used as it stands, a non-empty path without one gets a slash in front, and an empty
+     * or null path is appended unchanged.
+     */
+    private static String join(String prefix, String path) {
+        if (path == null || path.length() == 0 || path.startsWith("/")) {
+            return prefix + path;
+        }
+        return prefix + "/" + path;
+    }
+
+
+    /**
+     * Joins through join, so path may begin with or without a slash and the result has exactly
+     * one slash after the host; a null path still appends the text null.
      */
     protected static String api(String path) {
-        return API_URL_PREFIX_API + path;
+        return join(API_URL_PREFIX_API, path);
     }
 
     protected static String i(String path) {
-        return API_URL_PREFIX_I + path;
+        return join(API_URL_PREFIX_I, path);
     }
 
     protected static String si(String path) {
-        return API_URL_PREFIX_SI + path;
+        return join(API_URL_PREFIX_SI, path);
     }
 
 
     protected static String sis(String path) {
-        return API_URL_PREFIX_SIS + path;
+        return join(API_URL_PREFIX_SIS, path);
     }
 
     protected static String o(String path) {
-        return API_URL_PREFIX_O + path;
+        return join(API_URL_PREFIX_O, path);
     }
 
     protected static String srv(String path) {
-        return API_URL_PREFIX_SRV + path;
+        return join(API_URL_PREFIX_SRV, path);
     }
 
     protected static String so(String path) {
-        return API_URL_PREFIX_SO + path;
+        return join(API_URL_PREFIX_SO, path);
     }
 
     /**
@@ -201,6 +213,6 @@
      * named prefix constant.
      */
     protected static String sts(String path) {
-        return "http://10.8.125.215:9001" + path;
+        return join("http://10.8.125.215:9001", path);
     }
 }
